A ScreenEventLambda run that has already ended can still be resumed. If load completes without suspending, or its result has already been delivered, another resume is accepted and ends with Unit again. If the first step throws, re-entry runs that step again. The IllegalStateException guard never fires in any of these cases. A run should end once: after it returns or throws, any further resume on the same instance should fail with IllegalStateException and a message saying the run has finished. Normal runs must behave as they do now.

The state field has two values today: 0 on first entry, and 1 from just before load is called. Nothing moves it on from 1, so an instance that is waiting for load looks the same as one that has already returned Unit. The else branch does check state != 1 and throws IllegalStateException, but since 0 goes to the first branch and 1 passes the check, that throw cannot be reached. The guard is in the right place; it lacks a value that means the run is over.

The gap shows in three situations. When load returns something other than the suspended marker, the lambda ends with state still 1, so a late resume from load is accepted. When load suspends and resumes properly, the else branch also leaves state at 1, so a second resume is accepted too. When the first step throws before load is started, state is still 0, and re-entry would push the screen data and mark the event again. The last two are the same mistake seen from both ends: finishing, normally or by exception, is never recorded.

I add state 2 for a finished run. The first branch sets it on entry and replaces it with 1 only when load is about to start, so any exception before that point leaves the run finished without a handler around the whole step. State 1 must still be set before the load call, because load may resume this object before the call returns. A load that throws directly therefore needs its own small catch, which sets state to 2 and rethrows the same exception. The else branch sets 2 right after its check, before it looks at the result, so a failed load result also ends the run.

The suspended path needs care. Once load has returned the marker, the resume may already be running on another thread, and it owns the state from then on. Writing 2 or anything else there could overwrite what the resume has set, or make a legitimate resume fail. So that path returns without touching the field, and I put the reason in the comment. A try/finally that always sets 2 would be shorter, but it would break exactly this case.

Take a load that returns Unit directly. Today invokeSuspend(Unit) returns Unit with state at 1, and a second invokeSuspend(Unit) returns Unit again. Afterwards the first call still returns Unit, but state is 2 and the second call throws IllegalStateException. Now take a load that suspends and then delivers a ResultFailure. The resume rethrows its exception both before and after the change, but a repeated resume with the same failure rethrows it today and gets IllegalStateException afterwards.

The present message speaks of a resume before invoke, which would mislead here, since the only state that reaches the throw is the finished one. I reword it to say the coroutine has finished; no caller can depend on the old text, because it is never thrown. The header comment and the comment on state list the values and have to include 2. A fresh invoke is unaffected, since it creates a new instance that starts at 0.

Tests should pin down a second resume after a direct return, after a successful resume and after a failed one, plus re-entry after load throws, each expecting IllegalStateException. One more should check that a suspended load can still be resumed once and yields Unit. This does not make the check atomic: two resumes racing on different threads could both read 1. How Rpc passes the exception on still has to be checked, though it probably reports it to the completion.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step coroutine. It pushes newly built screen data into the handler's state holder,
  * marks the event as a screen event, and then awaits the handler's load. The state field records
- * where to resume: 0 on first entry and 1 once load has been started. invoke creates a new
+ * where to resume: 0 on first entry, 1 once load has been started and 2 when the run is over,
+ * whether it returned or threw. A finished run cannot be resumed again. invoke creates a new
  * instance on each call, so every run starts at state 0.
  */
 package o
@@ -16,13 +17,17 @@
  */
 internal class ScreenEventLambda(private val scion: ScionMessageHandler, continuation: Continuation<ScreenEventLambda>?) : Rpc(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Any value other than 0 or 1 on re-entry is rejected with IllegalStateException.
+     * 0 before the first entry, 1 while load is awaited, 2 once the run has returned or thrown.
+     * Re-entry in state 2 is rejected with IllegalStateException.
      */
     private var state = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         if (state == 0) {
+            // Counts as finished until load is started, so an exception thrown before that point
+            // ends the run and the screen data is not published a second time.
+            state = 2
             if (result is ResultValue.ResultFailure) {
                 throw result.exception
             }
@@ -33,15 +38,26 @@
             ScionMessageHandler.setEventType(scion, EventType.SCREEN)
             // Resumes here with state 1 once load completes.
             state = 1
+            val loadResult = try {
+                scion.load(this as Continuation<Any?>)
+            } catch (e: Throwable) {
+                state = 2
+                throw e
+            }
             // When load suspends, the marker goes back to the caller, and load later resumes this
-            // object through the else branch.
-            if (scion.load(this as Continuation<Any?>) === coroutine_suspended) {
+            // object through the else branch. That resume may already be running on another
+            // thread, so the state must not be written on this path.
+            if (loadResult === coroutine_suspended) {
                 return coroutine_suspended
             }
+            // load completed without suspending, so no resume is expected any more.
+            state = 2
         } else {
             if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
             }
+            // The one expected resume has arrived; success and failure both end the run.
+            state = 2
             // On resume, a failed load result is rethrown; otherwise the lambda ends with Unit.
             if (result is ResultValue.ResultFailure) {
                 throw result.exception
